Looking up a relationship target by id gives the same silent null whether the id is unknown or its entry has no target, so a missing picture is hard to trace. Make the two cases distinguishable in debug-level log output, without changing what callers receive.

The target lookup compares each entry's id with `rid` and returns `r.target` on the first match. If that target is null, the caller gets null. If the loop finishes with no match, `result` is returned as null too. These are different faults: a dangling id points at whoever wrote the reference, while an entry without a target points at the relationship itself. At present nothing records which one happened.

I want to keep the return values as they are. Callers already rely on null: one tests `cache.getTarget(embedId) == null` before using the target, and another hands the result straight to `loadPicture`. Throwing would break the first and change the second. For the same reason I choose `FINE` over a warning: a null is something callers may expect, and code that looks up once to test and again to use would report a warning each time the test misses. `java.util.logging` is enough and brings in no new dependency.

Take three entries, rId1 to rId3. Asking for rId7 gives null and no trace today; with `FINE` enabled it still gives null but logs "No relationship with id rId7 among 3 entries". If rId2 is the second entry and its target is null, asking for it also gives a bare null today; it will log "Relationship rId2 at position 1 has no target", the position being the zero-based list index. A match with a real target logs nothing. The entry count helps as well, since zero entries suggests that the relationships were never loaded.

I build each message by concatenation behind an `isLoggable` check, so normal runs do no string work and the text is fixed at once, not held as a reference to a buffer that may be released later. This assumes that `TextBuffer3` renders its text through `toString`, which still has to be checked. A test should attach a handler at `FINE` and pin down one record for each kind of miss, none for a successful lookup, and unchanged return values in all three cases.

@@ -8,8 +8,13 @@
  */
 package app.sheet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RelationshipsPart extends RefCountedObject 
 {
+	private static final Logger LOGGER = Logger.getLogger(RelationshipsPart.class.getName());
+	
 	public ObjectList relationships = null;
 	public XmlDeclaration part = null;
 	
@@ -62,8 +67,18 @@
 				{
 					// Returns the entry's own text, not a copy, so it stays owned by the entry.
 					result = r.target;
+					if (result == null && LOGGER.isLoggable(Level.FINE)) 
+					{
+						LOGGER.fine("Relationship " + rid + " at position " + index + " has no target");
+					}
 					return result;
 				}
+			}
+			// The caller gets null here just as for an entry without a target, so the log tells
+			// the two apart. Kept at FINE because callers may probe for an id and expect a miss.
+			if (LOGGER.isLoggable(Level.FINE)) 
+			{
+				LOGGER.fine("No relationship with id " + rid + " among " + count + " entries");
 			}
 		}
 		return result;
